ModifyMsgActivity only supports applyType 12 (description), 13 (name) and 14 (member remark). Any other value, including a missing extra (which reads as 0), opens an untitled screen whose input box accepts no characters. Pressing finish there shows the loading dialog, but no request is sent, so the spinner never goes away. An unsupported type should close the screen without a result and never leave the dialog stuck.

In `initViews`, the activity picks the title, the starting text and the length cap by switching on `applyType`, with cases 12, 13 and 14 only. Any other value falls through the switch. `title` and `originalText` stay empty and `maxLength` stays 0. The `LengthFilter(0)` then rejects every keystroke. `submit` switches on `requestType`, which holds the same value, and it also has no default branch. But `showLoadingDialog()` runs before that switch. Nothing is sent, so no handler ever calls `finishWithResult`, and the dialog is never dismissed. A missing extra makes `extras.getInt("applyType")` return 0, so this is a single forgotten `putExtra` away.

Take applyType 0 as an example. Today the box shows "" and input stays "". In `validateInput` the empty-string branch has no case for 0, so `validated` stays true, assuming `StringUtils.isValid` accepts "". The dialog appears and stays up, and the user can only escape with the back key. With the fix, `initViews` hits the new default case, calls `finish()` and returns before setting up the box. The caller gets no result code 11, which is probably how it already treats a back press. Valid types such as 13 with "Home" behave exactly as before.

One option is to add a new error toast, but there is no string resource for it, and this is a programming error rather than user input. Closing the screen is the honest outcome. I also return from `initViews` right away, because setting an empty title and a zero-length filter on a screen that is closing serves no purpose. The comment above the switch describes the old fall-through and must be rewritten to match.

`finish()` does not stop the activity at once, and the finish button's listener is already attached by then. So `submit` gets its own default case that calls `dismissLoadingDialog()`. No path should show the dialog without also sending a request or dismissing it. I keep `requestType` and `applyType` as they are. Merging them would be tidier, but it is outside this fix, and the field comment still holds.

A test should start the activity with applyType 0 and check that it finishes without result 11. It should also check, for 12, 13 and 14, that the title, the starting text and the caps (50 and 6) are unchanged. The new default case in `submit` only matters if a click lands before the finish takes effect, so it is easiest to pin down directly. Call `submit` with an unsupported `requestType` and check that the loading dialog is not left showing.

@@ -82,8 +82,8 @@
     findViewById(R.id.btn_modify_msg_finish).setOnClickListener(this);
     
     applyType = extras.getInt("applyType");
-    // Any other applyType leaves title and originalText empty and maxLength at 0, so the length
-    // filter accepts no input.
+    // Any other applyType names no field to edit, so the screen closes at once without a result
+    // instead of showing an untitled box whose length filter would accept no input.
     switch (applyType) {
     case 12://修改家庭介绍
       title = getResources().getString(R.string.family_describe);
@@ -100,6 +100,9 @@
       originalText = ((FamilyMemberInfo)extras.getSerializable("memberInfo")).getMemberName();
       maxLength = 6;
       break;
+    default://不支持的类型
+      finish();
+      return;
     }
     
     // Replacing null with an empty string keeps setSelection and the equality check in
@@ -144,6 +147,10 @@
       break;
     case 14://修改备注
       updateMemberRemark();
+      break;
+    default://不支持的类型
+      // No request is sent, so no reply will ever dismiss the dialog; do it here.
+      dismissLoadingDialog();
       break;
     }
   }
